Some replies reach the app and then vanish. A registration reply of the second kind whose fields have the wrong shape is only logged. Secret key, device info, push approval and approval polling replies with none of the expected keys, or with an empty approval status, trigger no callback. The caller keeps waiting with no way to tell that the request is over.

For these requests, any reply that is not a recognised success should reach the listener's failure callback. Both kinds of registration reply should follow the same rules, while each keeps its present way of reporting a rejected status. Callbacks already made today stay as they are.

The weakness is easy to state: a response arrives, the handler looks at it, and then nothing happens. A caller that starts a request and waits for its listener has only that listener to go by. If the body has a shape the branch does not anticipate, the wait never ends, and the only trace may be a log line. I want each of the affected branches to treat "not a recognised success" as a failure and say so.

Registration is the largest case. Type 2 goes through handleUserRegistrationResponse, while type 3 carries its own inline copy of almost the same steps. The two differ in how they answer a rejected status, which looks deliberate, and in what they do when reading a property throws. In that last case type 2 logs and calls onFailed, but type 3 logs "exception in getting json property:" and returns. So the duplicate has drifted, and the drift is exactly the silent path I am after.

Take the body {"status":"SUCCESS","data":"none"} on type 3. It parses, the status matches, and has("data") is true, so getJSONObject("data") runs and throws because the value is a string. Under the present lines the catch block logs the exception and the UserRegistrationListener hears nothing. Afterwards onFailed receives a RegisterationPolicyException with a null code and a message starting with "exception in getting json property:", which is what type 2 already gives for the same body.

I could put the missing onFailed call into the type 3 catch block and stop there. That would cure the symptom but keep two long copies of one procedure, and a copy that has already slipped once can slip again. I prefer to let both types run through handleUserRegistrationResponse, with the listener handed in. The method then needs no knowledge of which holder class the target is, and each case does its own cast to RequestData or to androidx.work.impl.model.c.

The difference over a rejected status has to survive. For {"status":"FAILED","requestError":{"code":"c1","message":"m1"}}, type 2 passes on c1 and m1, while type 3 reports a null code and "invalid status in response ! status is :!FAILED". Code on the receiving side may probably tell errors apart by whether the code is null, so unifying these would be a change nobody asks for. A boolean argument, readRequestError, selects between the two, and the comments at the cases explain the choice.

If readRequestError is true and the requestError object is missing or incomplete, the JSONException still lands in the shared catch block and becomes onFailed with a null code, as type 2 behaves now. With the flag off, requestError is never looked at, so type 3 cannot start failing in a new way on account of it. The comparison with "SUCCESS" stays case-sensitive for both, because loosening it would turn some failures into successes.

While I restructure that method I also flatten it. At present the failure callback is written out with its own cast and null check on every path, and the missing-status case sits at the far end, away from the test that leads to it. Checking for the bad shapes first and returning early puts each reason beside its report. A small failRegistration helper holds the null check, so a null listener still means that the path only logs. The log texts and the message texts are kept word for word, including the odd pair where the log says status is null and the exception says it does not exist.

There is one small shift in order. The cast of the target and the read of c_2 now happen before the body is logged, where today they happen at the moment of the callback. For a correctly built handler this makes no difference to the outcome. With a target of the wrong class the cast fails a little earlier, and that is a programming error either way, so I accept it.

The secret key branch has the same hole in a smaller form. A body with secretKey goes to onSuccess, and one with requestError goes to onFailure, but {} falls through to a bare return. The inline comment even records that the listener is never notified. Since the requestError path already hands the whole body to onFailure, giving any body without secretKey the same treatment needs no new message format. With {} the listener now gets onFailure("{}"). This branch deliberately avoids logging the body because it may carry the secret, so I add no log line to it.

Device info updates behave alike: {"status":"SUCCESS"} succeeds, {"status":"pending"} fails with the body, and {"result":"ok"} does nothing because it has neither status nor error. Once the unknown shape counts as a failure, the three arms reduce to two, since everything except a success status passes the body to onFailure. I keep has in front of getString, so a missing status goes down the failure arm with the body instead of surfacing as exception text.

Push approval has two silent bodies: no status and no error, and an empty status. The empty one needs care, because auth_req_id is read before the emptiness test. So {"status":""} on its own already throws and reaches onFailure with the exception text, and that stays. It is {"status":"","auth_req_id":"r1"} that yields nothing today, and it now yields onFailure with the body. Moving the read of auth_req_id would alter a callback that already works, so I leave its position alone.

Polling is similar but has no second field, so {"status":""} alone is silent now and becomes onFailure with {"status":""}. I consider whether an empty status could mean "not decided yet", which would make silence a kind of answer. Even then, silence does not help a poller, because it gets no signal to ask again. Whether the implementers of SelfApprovalPollingListener treat a failure as final still has to be checked, but they already have to cope with onFailure for an error body or invalid JSON.

I do not introduce a new callback or a common listener type. The listener interfaces probably have implementers elsewhere, and each already has a failure method that these branches call with a string or an exception. The constructor also stays as it is, since callers across the program create the handler with a target and an integer. The comments that promise "no callback" become false, so they change along with the behaviour, and the class comment gains the general rule.

Tests should pin the silent bodies first: the string-valued data on type 3, {} on types 16 and 17, and on types 19 and 20 both {} and the empty status, each expecting one failure call and no success call. Next I would hold the two registration types side by side with the FAILED body, so that c1 and the null code remain distinct. A last group should keep the unchanged results fixed: {"status":"SUCCESS","data":{}} giving onSuccess on both registration types, a missing auth_req_id giving exception text, and a null registration listener causing no exception.

@@ -3,8 +3,10 @@
  * integer type, fixed at construction, picks one branch of responseMe, and the target object
  * supplies the listener for that branch. Most branches log the body, parse it as JSON and map a
  * status field to a success or failure callback. Others pass the raw body through, call onSuccess
- * without parsing, or only log. Each branch casts target to one fixed class, so the target's
- * runtime class must match what the chosen type expects, or the cast throws ClassCastException.
+ * without parsing, or only log. A branch that picks its callback from the parsed body calls its
+ * listener for every body it gets, so a caller is not left waiting on a reply that has arrived.
+ * Each branch casts target to one fixed class, so the target's runtime class must match what the
+ * chosen type expects, or the cast throws ClassCastException.
  */
 package com.att.halox.HaloCHotUpdate.utils;
 
@@ -77,84 +79,75 @@
     }
 
     /**
-     * Parses a registration reply and reports exactly one outcome to the UserRegistrationListener
-     * held in the RequestData target's c_2 field. If that listener is null, each path only logs
-     * and returns. On failure, the code and message come from the server's requestError object, so
-     * callers can tell server errors (non-null code) from local parse or shape problems (null
-     * code).
+     * Parses a registration reply and reports exactly one outcome to the given listener. If that
+     * listener is null, each path only logs and returns. With readRequestError set, the code and
+     * message of a rejected status come from the server's requestError object, so callers can tell
+     * server errors (non-null code) from local parse or shape problems (null code). Without it, a
+     * rejected status is reported with a null code and a message built from the status.
      */
-    private void handleUserRegistrationResponse(String str) {
+    private static void handleUserRegistrationResponse(String str, UserRegistrationListener listener, boolean readRequestError) {
         HaloXCommonCore.yeslog.e("the response on userRegistration.responseMe=====>:" + str);
-        JSONObject response = null;
+        JSONObject response;
         try {
             response = new JSONObject(str);
         } catch (JSONException ex) {
-            HaloXCommonCore.yeslog.e("invalid json format response in userRegistration.responseMe=====>:" + ex.getMessage());
             // Invalid JSON ends the method here. The later steps need a parsed object.
-            UserRegistrationListener listener = (UserRegistrationListener) ((RequestData) this.target).c_2;
-            if (listener != null) {
-                listener.onFailed(new RegisterationPolicyException(null, "invalid json format response in userRegistration.responseMe=====>:" + ex.getMessage(), null, null));
-                return;
-            }
+            String problem = "invalid json format response in userRegistration.responseMe=====>:" + ex.getMessage();
+            HaloXCommonCore.yeslog.e(problem);
+            failRegistration(listener, null, problem);
             return;
         }
-        // When status is absent, control skips to the end of the method, which reports that the
-        // status does not exist.
-        if (response.has("status")) {
-            try {
-                String status = response.getString("status");
-                // The comparison is case-sensitive, so "success" in lower case falls through to
-                // the failure path below.
-                if ("SUCCESS".equals(status)) {
-                    if (response.has("data")) {
-                        JSONObject data = response.getJSONObject("data");
-                        // Both fields are optional. For example, data {"accessID":"a1"} yields
-                        // RegistrationUserDetails("a1", null) and still counts as success.
-                        String accessId = data.has("accessID") ? data.getString("accessID") : null;
-                        String mkidGuid = data.has("mkid_GUID") ? data.getString("mkid_GUID") : null;
-                        UserRegistrationListener listener = (UserRegistrationListener) ((RequestData) this.target).c_2;
-                        if (listener != null) {
-                            listener.onSuccess(new RegistrationUserDetails(accessId, mkidGuid));
-                            return;
-                        }
-                        return;
-                    }
-                    HaloXCommonCore.yeslog.e("invalid data in response ! data is null!");
-                    UserRegistrationListener listener = (UserRegistrationListener) ((RequestData) this.target).c_2;
-                    if (listener != null) {
-                        listener.onFailed(new RegisterationPolicyException(null, "invalid data in response ! data is null!", null, null));
-                        return;
-                    }
-                    return;
-                }
-                // Any non-"SUCCESS" status, including an empty string, reaches this failure path.
-                HaloXCommonCore.yeslog.e("invalid status in response ! status is :!" + status);
-                // If the failed response has no requestError object, or that object lacks code or
-                // message, the JSONException is logged below and the listener gets onFailed with
-                // its message.
-                JSONObject requestError = response.getJSONObject("requestError");
-                String code = requestError.getString("code");
-                String message = requestError.getString("message");
-                UserRegistrationListener listener = (UserRegistrationListener) ((RequestData) this.target).c_2;
-                if (listener != null) {
-                    listener.onFailed(new RegisterationPolicyException(code, message, null, null));
-                    return;
-                }
-                return;
-            } catch (JSONException ex) {
-                HaloXCommonCore.yeslog.e("exception in getting json property:" + ex.getMessage());
-                UserRegistrationListener listener = (UserRegistrationListener) ((RequestData) this.target).c_2;
-                if (listener != null) {
-                    listener.onFailed(new RegisterationPolicyException(null, "exception in getting json property:" + ex.getMessage(), null, null));
+        if (!response.has("status")) {
+            HaloXCommonCore.yeslog.e("invalid status in response ! status is null!");
+            failRegistration(listener, null, "invalid status in response ! status is not exist!");
+            return;
+        }
+        try {
+            String status = response.getString("status");
+            // The comparison is case-sensitive, so "success" in lower case is a failure, and so is
+            // an empty string.
+            if (!"SUCCESS".equals(status)) {
+                String problem = "invalid status in response ! status is :!" + status;
+                HaloXCommonCore.yeslog.e(problem);
+                if (readRequestError) {
+                    // If there is no requestError object, or it lacks code or message, the
+                    // JSONException is reported by the catch below.
+                    JSONObject requestError = response.getJSONObject("requestError");
+                    failRegistration(listener, requestError.getString("code"), requestError.getString("message"));
+                } else {
+                    failRegistration(listener, null, problem);
                 }
                 return;
             }
+            if (!response.has("data")) {
+                String problem = "invalid data in response ! data is null!";
+                HaloXCommonCore.yeslog.e(problem);
+                failRegistration(listener, null, problem);
+                return;
+            }
+            JSONObject data = response.getJSONObject("data");
+            // Both fields are optional. For example, data {"accessID":"a1"} yields
+            // RegistrationUserDetails("a1", null) and still counts as success.
+            String accessId = data.has("accessID") ? data.getString("accessID") : null;
+            String mkidGuid = data.has("mkid_GUID") ? data.getString("mkid_GUID") : null;
+            if (listener != null) {
+                listener.onSuccess(new RegistrationUserDetails(accessId, mkidGuid));
+            }
+        } catch (JSONException ex) {
+            // A property of the wrong type, such as a string in place of the data object, ends here.
+            String problem = "exception in getting json property:" + ex.getMessage();
+            HaloXCommonCore.yeslog.e(problem);
+            failRegistration(listener, null, problem);
         }
-        // Reached only when the top-level object has no status key.
-        HaloXCommonCore.yeslog.e("invalid status in response ! status is null!");
-        UserRegistrationListener listener = (UserRegistrationListener) ((RequestData) this.target).c_2;
+    }
+
+    /**
+     * Reports a failed registration. The code is null unless the server itself supplied one. A null
+     * listener is allowed and is simply not called.
+     */
+    private static void failRegistration(UserRegistrationListener listener, String code, String message) {
         if (listener != null) {
-            listener.onFailed(new RegisterationPolicyException(null, "invalid status in response ! status is not exist!", null, null));
+            listener.onFailed(new RegisterationPolicyException(code, message, null, null));
         }
     }
 
@@ -190,73 +183,17 @@
                     HttpResourceProvider.populateJsonFromLocalCopy(((ConfigUpdateTask) obj).context);
                     return;
                 }
-            // Delegates to handleUserRegistrationResponse, which expects a RequestData target.
+            // Registration reply for a RequestData target. A non-success status is reported with
+            // the code and message of the server's requestError object.
             case 2:
-                handleUserRegistrationResponse(str);
+                handleUserRegistrationResponse(str, (UserRegistrationListener) ((RequestData) obj).c_2, true);
                 return;
             // Registration reply for a target of a different holder class, read through its c_2
             // field. Unlike type 2, a non-success status is reported with a null code and a
-            // message built from the status string, and no requestError is read.
+            // message built from the status string, and no requestError is read. For example,
+            // status "FAILED" gives "invalid status in response ! status is :!FAILED".
             case 3:
-                HaloXCommonCore.yeslog.e("the response on userRegistration.responseMe=====>:" + str);
-                JSONObject jSONObject = null;
-                try {
-                    jSONObject = new JSONObject(str);
-                } catch (JSONException e3) {
-                    HaloXCommonCore.yeslog.e("invalid json format response in userRegistration.responseMe=====>:" + e3.getMessage());
-                    UserRegistrationListener userRegistrationListener = (UserRegistrationListener) ((androidx.work.impl.model.c) obj).c_2;
-                    if (userRegistrationListener != null) {
-                        userRegistrationListener.onFailed(new RegisterationPolicyException(null, "invalid json format response in userRegistration.responseMe=====>:" + e3.getMessage(), null, null));
-                        return;
-                    }
-                    return;
-                }
-                if (jSONObject.has("status")) {
-                    try {
-                        String string = jSONObject.getString("status");
-                        // The check is case-sensitive: {"status":"SUCCESS","data":{}} gives
-                        // onSuccess with two null fields, while {"status":"success"} goes to the
-                        // failure branch.
-                        if ("SUCCESS".equals(string)) {
-                            if (jSONObject.has("data")) {
-                                JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-                                String string2 = jSONObject2.has("accessID") ? jSONObject2.getString("accessID") : null;
-                                String string3 = jSONObject2.has("mkid_GUID") ? jSONObject2.getString("mkid_GUID") : null;
-                                UserRegistrationListener userRegistrationListener2 = (UserRegistrationListener) ((androidx.work.impl.model.c) obj).c_2;
-                                if (userRegistrationListener2 != null) {
-                                    userRegistrationListener2.onSuccess(new RegistrationUserDetails(string2, string3));
-                                    return;
-                                }
-                                return;
-                            }
-                            HaloXCommonCore.yeslog.e("invalid data in response ! data is null!");
-                            UserRegistrationListener userRegistrationListener3 = (UserRegistrationListener) ((androidx.work.impl.model.c) obj).c_2;
-                            if (userRegistrationListener3 != null) {
-                                userRegistrationListener3.onFailed(new RegisterationPolicyException(null, "invalid data in response ! data is null!", null, null));
-                                return;
-                            }
-                            return;
-                        }
-                        // For example, status "FAILED" produces the message "invalid status in
-                        // response ! status is :!FAILED" with a null code.
-                        HaloXCommonCore.yeslog.e("invalid status in response ! status is :!" + string);
-                        UserRegistrationListener userRegistrationListener4 = (UserRegistrationListener) ((androidx.work.impl.model.c) obj).c_2;
-                        if (userRegistrationListener4 != null) {
-                            userRegistrationListener4.onFailed(new RegisterationPolicyException(null, "invalid status in response ! status is :!" + string, null, null));
-                            return;
-                        }
-                        return;
-                    } catch (JSONException e4) {
-                        HaloXCommonCore.yeslog.e("exception in getting json property:" + e4.getMessage());
-                        return;
-                    }
-                }
-                HaloXCommonCore.yeslog.e("invalid status in response ! status is null!");
-                UserRegistrationListener userRegistrationListener5 = (UserRegistrationListener) ((androidx.work.impl.model.c) obj).c_2;
-                if (userRegistrationListener5 != null) {
-                    userRegistrationListener5.onFailed(new RegisterationPolicyException(null, "invalid status in response ! status is not exist!", null, null));
-                    return;
-                }
+                handleUserRegistrationResponse(str, (UserRegistrationListener) ((androidx.work.impl.model.c) obj).c_2, false);
                 return;
             // Only logs the body. No listener is notified for this type.
             case 4:
@@ -412,12 +349,9 @@
                         ((SecretKeyListener) ((l) obj).c_2).onSuccess(new SecretKeyResponseBean(jSONObject5.getString("secretKeyUrl"), jSONObject5.getString("secretKey")));
                         return;
                     } else {
-                        // If neither secretKey nor requestError is present, no callback is made
-                        // and the listener is never notified.
-                        if (jSONObject5.has("requestError")) {
-                            ((SecretKeyListener) ((l) obj).c_2).onFailure(str);
-                            return;
-                        }
+                        // Without secretKey the reply is a failure, whether or not the server
+                        // explains it in requestError. The listener gets the whole body.
+                        ((SecretKeyListener) ((l) obj).c_2).onFailure(str);
                         return;
                     }
                 } catch (JSONException e9) {
@@ -425,23 +359,18 @@
                     return;
                 }
             // UpdateInfoApiListener from the target's c_2 field. For example, {"status":"SUCCESS"}
-            // gives onSuccess, {"status":"pending"} gives onFailure with the whole body, and a
-            // body with neither status nor error gives no callback.
+            // gives onSuccess, while {"status":"pending"}, {"error":"x"} and {} all give onFailure
+            // with the whole body.
             case 17:
                 com.att.astb.lib.services.LogHelper.logWithPrefix(">>> response of updateDeviceInfo: ", str, HaloXCommonCore.yeslog);
                 try {
                     JSONObject jSONObject6 = new JSONObject(str);
                     // A status of "success" in any case triggers onSuccess. Any other status
-                    // value goes to onFailure, and the error branch applies only when status is
-                    // absent.
-                    if (jSONObject6.has("status")) {
-                        if (jSONObject6.getString("status").equalsIgnoreCase("success")) {
-                            ((UpdateInfoApiListener) ((androidx.cardview.widget.a) obj).c_2).onSuccess();
-                        } else {
-                            ((UpdateInfoApiListener) ((androidx.cardview.widget.a) obj).c_2).onFailure(str);
-                        }
-                    } else if (jSONObject6.has("error")) {
-                        ((UpdateInfoApiListener) ((androidx.cardview.widget.a) obj).c_2).onFailure(str.toString());
+                    // value goes to onFailure, and so does a body that has no status at all.
+                    if (jSONObject6.has("status") && jSONObject6.getString("status").equalsIgnoreCase("success")) {
+                        ((UpdateInfoApiListener) ((androidx.cardview.widget.a) obj).c_2).onSuccess();
+                    } else {
+                        ((UpdateInfoApiListener) ((androidx.cardview.widget.a) obj).c_2).onFailure(str);
                     }
                     return;
                 } catch (JSONException e10) {
@@ -455,7 +384,8 @@
                 ((WebViewResponseListener) obj).onSuccess(str);
                 return;
             // SelfApprovalPushListener from the target's c field. Invalid JSON, or a status
-            // without auth_req_id, goes to onFailure with the exception text.
+            // without auth_req_id, goes to onFailure with the exception text. A body whose status
+            // is absent or empty goes to onFailure with the body itself.
             case 19:
                 com.att.astb.lib.services.LogHelper.logWithPrefix(">>> response of sendPushApproval: ", str, HaloXCommonCore.yeslog);
                 try {
@@ -465,12 +395,15 @@
                         // auth_req_id is read with getString, so its absence throws and is
                         // reported by the catch below, even when status is present.
                         String string6 = jSONObject7.getString("auth_req_id");
-                        // An empty status string produces no callback at all, and neither does a
-                        // body with no status and no error key.
+                        // An empty status does not say that the push was accepted, so it counts as
+                        // a failure.
                         if (!TextUtils.isEmpty(string5)) {
                             ((SelfApprovalPushListener) ((s4) obj).c).onSuccess(new SelfApprovalResponseBean(string5, string6));
-                        }
-                    } else if (jSONObject7.has("error")) {
+                        } else {
+                            ((SelfApprovalPushListener) ((s4) obj).c).onFailure(str);
+                        }
+                    } else {
+                        // Either an error reply or a body of unknown shape
                         ((SelfApprovalPushListener) ((s4) obj).c).onFailure(str.toString());
                     }
                     return;
@@ -479,8 +412,8 @@
                     return;
                 }
             // SelfApprovalPollingListener from the RequestData target's c_2 field. For example,
-            // {"status":"APPROVED"} gives onSuccess("APPROVED"), {"error":"x"} gives onFailure
-            // with the body, and {"status":""} gives no callback.
+            // {"status":"APPROVED"} gives onSuccess("APPROVED"), while {"error":"x"},
+            // {"status":""} and {} all give onFailure with the body.
             case 20:
                 com.att.astb.lib.services.LogHelper.logWithPrefix(">>> response of sendPushPolling: ", str, HaloXCommonCore.yeslog);
                 try {
@@ -489,8 +422,12 @@
                         String string7 = jSONObject8.getString("status");
                         if (!TextUtils.isEmpty(string7)) {
                             ((SelfApprovalPollingListener) ((RequestData) obj).c_2).onSuccess(string7);
-                        }
-                    } else if (jSONObject8.has("error")) {
+                        } else {
+                            // The poller has to hear of an empty status too, or it waits forever
+                            ((SelfApprovalPollingListener) ((RequestData) obj).c_2).onFailure(str);
+                        }
+                    } else {
+                        // Either an error reply or a body of unknown shape
                         ((SelfApprovalPollingListener) ((RequestData) obj).c_2).onFailure(str.toString());
                     }
                     return;
